The notices screen only ever shows the first 20 notices. Every fetch asks the server for page 1 with a fixed page size, and nothing asks for the next page, so anyone with more notices can never see the older ones. The list should keep loading further pages as the user scrolls toward the end. Each new page should add to the rows already shown. After a read, delete or "全部已读" the list should still be fetched again from the first page. A failed later page should show a toast and leave the visible rows alone.

Today `load` makes one call: `getNotice(callback, mToken, mUserId, PAGE_SIZE, 1)`. Its success handler passes `notice.getData()` straight to `mAdapter.replaceAll`, then switches between the empty state and the content depending on `getItemCount()`. The page number is the literal `1`, and no other code calls `getNotice`, so the server's second page is never requested. With 45 notices on the server, the list shows 20 rows, and the other 25 cannot be reached from this screen. `PAGE_SIZE` only sets the size of that single request; it does not drive any paging.

The fix is scroll-triggered paging. The activity needs to remember every row fetched since the last reset, which page arrived last, whether another page may exist, and whether a request is already in flight. I keep the rows in an `ArrayList<Notice.NoticeItem>` owned by the activity. The only adapter methods I know of are `replaceAll` and `getItemCount`, so appending means adding the new page to that list and handing the adapter a fresh copy through `replaceAll`. I pass a copy rather than `mItems` itself because the adapter's `replaceAll` probably clears its own list and refills it. If that list were the same object as ours, it could empty itself while copying. The copy costs one allocation per page, which is fine.

`load` stays as the entry point for "start over". The action callbacks keep calling it, and the comment in `onCreate` explains why it runs last. It now resets the paging state and asks for page 1 through a new `fetchPage(int)`. A separate `loadMore` asks for the page after the last one that arrived, but only if nothing is in flight and the last page was full. `fetchPage` holds the one `getNotice` call, with `page` in place of the literal `1`, so the protocol to the server is unchanged: same token, user id and page size, and only the page number varies.

The old callback posts all view work through `runOnUiThread` because the callback thread is not known. I do the same for the paging state. Every read or write of the page, the "has more" flag, the in-flight flag and the row list happens on the main thread, inside those posted runnables or in the scroll listener. One catch is that `reloadAfter`'s success handler currently calls `load()` directly, on whatever thread the proxy uses. Once `load` mutates state that the scroll listener reads, that direct call becomes a data race. So the success handler now posts `load()` with `runOnUiThread`. Its javadoc claims success "does not touch views itself" and that load posts its own UI work, so I rewrite it to give the new reason for posting. The failure branch of `reloadAfter` already posts its toast and stays as it is.

The next problem is stale answers. Suppose page 3 is in flight and the user deletes a row. The delete's success resets to page 1. If page 3's answer then lands, it would be appended to the fresh first page, or it would set the page counter back to 3. A generation counter handles this. `load` increments `mGeneration`, and each `fetchPage` captures the value it started under. Both callbacks return at once if it no longer matches, without touching the in-flight flag, because that flag now belongs to the newer request. I prefer this to simply ignoring load-more while a reload runs, since that would still let an old page-1 answer overwrite a newer one.

Detecting the end of the list uses what the file already imports. I keep the `LinearLayoutManager` in a local variable and add a `RecyclerView.OnScrollListener`. On downward scrolls (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. The threshold is 5, so with 20 rows loaded the next page is requested once row index 15 comes into view, before the user hits the bottom. Ignoring `dy <= 0` skips the zero-delta calls RecyclerView makes during layout, as well as upward scrolls. `loadMore` does its own guarding, so repeated `onScrolled` calls while a page is pending do nothing.

To decide whether more pages exist I compare the size of the page received with `PAGE_SIZE`. A full page of 20 means there may be more; anything shorter ends the list. That rule costs one extra request when the total is an exact multiple of 20. With exactly 20 notices, page 2 comes back empty, nothing is appended, the flag turns false, and the rows and the content state stay as they were. The response probably has no total count I could rely on. I only know `getData()` from the existing lines, so the size comparison is the safe choice.

Here are the two examples. Under the present code, 45 notices give 20 rows and nothing more. Under the new code, page 1 brings 20 rows and `mHasMore` becomes true. Scrolling until index 15 is visible fetches page 2, giving 40 rows. Scrolling on fetches page 3, which holds 5 rows, for 45 in total, and since 5 < 20, `mHasMore` becomes false and scrolling stops triggering requests. For 3 notices, page 1 holds 3 rows, `mHasMore` is false at once, and the screen behaves exactly as it does today. For 0 notices, the count after `replaceAll` is 0, so the "暂无公告" empty state still appears as before.

Failures split by page. A failed page 1 keeps today's behaviour exactly: the error text goes into the empty state, and the adapter keeps whatever it held. `mItems` is only cleared on a successful page 1, so it still matches the adapter. A failed later page should not wipe the screen with an empty state over rows the user is reading. It shows a toast with `errMsg`, the same way a failed action already does, and leaves `mPage` unchanged. The next scroll toward the end then asks for the same page again, which gives a natural retry without a button.

A `null` from `getData()` needs a small check now. `addAll(null)` would throw, whereas before the value went straight into `replaceAll`. I treat `null` as an empty page, which ends paging and keeps the count check honest.

One limit I accept: if a full first page did not fill the screen, no downward scroll could happen and page 2 would never be requested. Twenty rows of `item_message_layout` almost certainly overflow a phone screen, so I do not add a post-layout check for that case.

Several comments become false and need updating. The file header says load "fetches the list again and replaces the adapter's items" and that "a failed fetch" shows the error in the empty state. The class javadoc says the list is asked again after each action. The `onCreate` comment says the adapter "is filled only by load". Each of these is reworded to mention first-page reloads, appended pages, and the toast for later-page failures. The comment inside page-1 `onFail` stays true and stays.

A test should pin down several things with a fake `RequestCallBack` driver. Page 1 is requested with page number 1 and size 20. A full page followed by a scroll past index 15 requests page 2, and the adapter then holds 40 items in order. A short page stops further requests. A page arriving after `load` has been called again is ignored. A failed page 2 leaves the 20 rows in place and a later scroll requests page 2 again. An action's success resets to page 1 and shows only the first page's rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices. A row can be read or deleted, and all notices can be marked read at
  * once. Each action goes through the NetWorkProxy singleton with the token and user id taken from
- * the intent. Its success callback calls load, which fetches the list again and replaces the
- * adapter's items, so the screen follows the server after every change. A failed action shows a
- * toast, while a failed fetch shows the error text in the empty state.
+ * the intent. Its success callback calls load, which fetches the first page again and replaces the
+ * adapter's items, so the screen follows the server after every change. Further pages are fetched
+ * as the user scrolls near the end of the list and are appended to the items already shown. A
+ * failed action or a failed further page shows a toast, while a failed first page shows the error
+ * text in the empty state.
  */
 package com.belvaren.jwztc;
 
@@ -26,10 +28,13 @@
 
 /**
  * The notices (extras "userId" and "token"): a tap reads one, delete removes it, "全部已读" reads
- * all; the list is asked again after each.
+ * all; the list is asked again from the first page after each, and further pages are fetched while
+ * scrolling toward its end.
  */
 public class NoticeActivity extends Activity {
     private static final int PAGE_SIZE = 20;
+    /** How many rows before the end the last visible row has to reach to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Both are read once in onCreate and sent with every request. A missing extra leaves null
@@ -39,6 +44,18 @@
     private String mToken;
     private NoticeAdapter mAdapter;
     private LoadingLayout mLoading;
+
+    /**
+     * Paging state, touched only on the main thread. mItems holds every page fetched since the
+     * last reload, mPage is the last page that arrived, mHasMore says whether that page was full,
+     * mFetching whether a page is on its way, and mGeneration is raised on each reload so that an
+     * answer to an older request is dropped.
+     */
+    private final ArrayList<Notice.NoticeItem> mItems = new ArrayList<Notice.NoticeItem>();
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mFetching = false;
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,11 @@
         // "暂无公告" or the error message.
         mLoading.setEmptyImage(R.drawable.jcss_message_empty);
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter starts with an empty list and is filled only by load; each row's delete or
-        // tap sends that row's notice id.
+        // The adapter starts with an empty list and is filled only by fetched pages; each row's
+        // delete or tap sends that row's notice id.
         mAdapter = new NoticeAdapter(this, new ArrayList<Notice.NoticeItem>(), new NoticeAdapter.Listener() {
             @Override
             public void delete(Notice.NoticeItem item) {
@@ -67,6 +85,20 @@
             }
         }, R.layout.item_message_layout);
         list.setAdapter(mAdapter);
+        // Near the end of the list the next page is asked for; loadMore ignores the call while a
+        // page is on its way or after a short page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +110,28 @@
         load();
     }
 
+    /**
+     * Starts over from the first page. Raising mGeneration makes any page still on its way from an
+     * earlier fetch be dropped when it arrives. Must be called on the main thread.
+     */
     private void load() {
+        mGeneration++;
+        mPage = 0;
+        mHasMore = false;
+        fetchPage(1);
+    }
+
+    /** Asks for the page after mPage, unless one is already on its way or the last one was short. */
+    private void loadMore() {
+        if (mFetching || !mHasMore) {
+            return;
+        }
+        fetchPage(mPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        final int generation = mGeneration;
+        mFetching = true;
         NetWorkProxy.getInstance().getNotice(new RequestCallBack<Notice>() {
             @Override
             public void onSuccess(final Notice notice) {
@@ -87,7 +140,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.replaceAll(notice.getData());
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mFetching = false;
+                        if (page == 1) {
+                            mItems.clear();
+                        }
+                        int received = 0;
+                        if (notice.getData() != null) {
+                            received = notice.getData().size();
+                            mItems.addAll(notice.getData());
+                        }
+                        mPage = page;
+                        // A full page means there may be more; a short one ends the list.
+                        mHasMore = received >= PAGE_SIZE;
+                        // A copy is handed over so the adapter never shares mItems.
+                        mAdapter.replaceAll(new ArrayList<Notice.NoticeItem>(mItems));
                         // The count is checked after replaceAll, so an answer with no items
                         // switches to the empty state instead of an empty list.
                         if (mAdapter.getItemCount() == 0) {
@@ -105,6 +174,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mFetching = false;
+                        if (page > 1) {
+                            // The rows already shown stay; mPage is unchanged, so the next scroll
+                            // toward the end asks for the same page again.
+                            Toast.makeText(NoticeActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the loading layout changes; the adapter keeps whatever items it
                         // held before.
                         mLoading.setEmptyText(errMsg);
@@ -112,18 +191,23 @@
                     }
                 });
             }
-        }, mToken, mUserId, PAGE_SIZE, 1);
-    }
-
-    /**
-     * A new callback is made for each action. Success does not touch views itself: it calls load,
-     * which posts its own UI work.
+        }, mToken, mUserId, PAGE_SIZE, page);
+    }
+
+    /**
+     * A new callback is made for each action. Success posts load to the main thread, because load
+     * resets the paging state that the scroll listener reads there.
      */
     private RequestCallBack<BaseResponse> reloadAfter() {
         return new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse info) {
-                load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                });
             }
 
             @Override
